The tools tests do not clean up after themselves. The encoding test leaves two new CSV files in the system temp directory on every run, even when it passes. The activity stack test leaves live activities behind if one of its checks fails early, and the preferences test can leave its values stored. One failure can then confuse a later test and hide the real cause. Whatever a test stores, launches or writes should be gone once it ends, passed or failed, and the clearing of preferences and activities should itself be tested. All existing checks must stay.

The clearest fault is in the encoding test. It creates its two files with File.createTempFile and writes the text into them, then reads them back. Java does not delete such files by itself, and nothing in those lines asks for it, neither a delete nor a deleteOnExit. This leak needs no failure at all: a green run leaves the same litter as a red one.

The activity test has the same weakness in a form that only shows when something goes wrong. It builds and sets up two FragmentActivity instances and goes straight into assertSame checks. An assertion failure is an exception, so whatever the method does further down to tear the activities down is skipped. ActivityUtils probably keeps its stack in a process-wide object, in which case those two activities can still be there when another test asks which one is current. The preferences test is similar: it stores a Bean under "user" and reads it at once, so a failed read ends the method with the value still stored.

With values, the encoding text has six Chinese characters and seven ASCII ones, so the present lines write a 25-byte UTF-8 file and a 19-byte GBK file into the shared temp directory, with a generated number in each name. Ten runs leave twenty files. Under the new lines the same bytes go into utf8.csv and gbk.csv inside a folder made for that one test, and after ten runs none should remain. The text that file2String has to return is the same in both cases.

For the activities, suppose the first assertSame throws because currentActivity is not second. Today the method ends there with two live activities. With the new lines, launched holds first and then second, the teardown walks it in reverse, and both are destroyed before the next test begins. The assertion error still reaches the report, because JUnit runs teardown methods after a failure without swallowing it.

The file part needs no hand-written code. JUnit already ships TemporaryFolder, a rule that makes a fresh directory before each test and deletes it with its contents afterwards, whatever the outcome. In Kotlin the annotation has to sit on the getter, hence @get:Rule on a public property. I could call deleteOnExit on each file instead, but that waits for the whole test process to end and has to be remembered for every new file. The names become fixed, which is safe because the folder is new each time, and I keep the .csv ending in case file2String looks at it. The java.io.File import then has no use and goes.

For activities and preferences I prefer teardown methods over a try/finally in each test. A finally block would indent whole test bodies and bury the checks, and the activity test would need its controllers declared outside the block. An @After method runs in either outcome, and JUnit builds a new instance of the class per test, so plain lists in fields start empty every time. I use two methods rather than one because JUnit still runs the second if the first throws, so a problem with preferences cannot keep the activities alive.

The activity teardown has to cope with a test that has already destroyed its own activities, which is the normal passing path. Calling destroy twice on one controller is not something I want to lean on, so the teardown skips every activity whose isDestroyed is already true. One that has only been asked to finish is not destroyed yet and is still handled. Going newest first matches how a stack unwinds. launchActivity records the controller only after setup returns, so an activity that throws during its own setup is not tracked; destroying something half built would likely raise a second error on top of the useful one.

For preferences the test names its keys before the first write, so the list is complete even if the very first read fails. The cost is that a key added later has to be added to that list too. I considered wrapping put in a helper that records the key, but put takes a Bean here and probably other types elsewhere, and I do not want to guess at a signature that suits them all. Removing a key that is already absent should do nothing, as it does in Android's own preferences; I still have to check that SharedPreferencesUtils.remove adds nothing stricter.

The cleanup deserves a test of its own, because a teardown that quietly stops working would not be noticed until some other test failed. The new case puts itself in the state of a test that stopped half way: one key stored, one activity set up and current. It calls both teardown methods directly, then checks that the key reads as null, that the activity is destroyed and that it is no longer current. JUnit calls the same methods again when that test ends, so the second pass over an already destroyed activity is exercised as well.

I do not add a test for the folder. Its deletion is the rule's job, it happens after the test method returns, and checking it from inside would only test JUnit.

The comment at the top of the file calls the encoding test the last one, which stops being true, so it needs rewording and should mention the cleanup. No existing assertion changes, and the shared helpers are used as they are. Only test code is touched, so nothing outside the test run can notice. What I want to confirm by running the class is that the preferences store still answers inside an @After method; it should, since Robolectric tears its environment down only after those have run.

@@ -3,7 +3,9 @@
  * preferences store and the activity stack are in place. One test stores values in preferences and
  * reads them back through two readers. Another checks the start and end of a day and the day gap
  * between two times. A third follows the activity stack as activities are created, finished and
- * destroyed. The last reads the same text from files written in UTF-8 and in GBK.
+ * destroyed. A fourth reads the same text from files written in UTF-8 and in GBK. Whatever a test
+ * stores, launches or writes is cleared when it ends, passed or failed; the last test checks this
+ * for preferences and activities.
  */
 package com.melvitix.tools
 
@@ -14,17 +16,20 @@
 import com.melvitix.tools.utils.FileUtils
 import com.melvitix.tools.utils.SharedPreferencesUtils
 import com.melvitix.tools.utils.TimeUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
-import java.io.File
 import java.nio.charset.Charset
 import java.util.Calendar
 
@@ -35,8 +40,41 @@
 @Config(application = ToolsTestApplication::class)
 class ToolsTest {
 
+    /** Holds the files a test writes; the rule deletes it with its contents when the test ends. */
+    @get:Rule
+    val temporaryFolder = TemporaryFolder()
+
+    /** Preference keys the running test writes, removed again by [removeStoredKeys]. */
+    private val storedKeys = mutableListOf<String>()
+
+    /** Activities the running test has set up, oldest first. */
+    private val launched = mutableListOf<ActivityController<FragmentActivity>>()
+
+    @After
+    fun removeStoredKeys() {
+        storedKeys.forEach { SharedPreferencesUtils.remove(it) }
+    }
+
+    // A test that fails half way never destroys its own activities, and one left alive could still
+    // be on the stack when another test looks at it. Those already destroyed are skipped.
+    @After
+    fun destroyLaunchedActivities() {
+        launched.asReversed()
+            .filterNot { it.get().isDestroyed }
+            .forEach { it.destroy() }
+    }
+
+    /** Sets up an activity and remembers it, so that it is destroyed even if the test fails. */
+    private fun launchActivity(): ActivityController<FragmentActivity> {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        launched.add(controller)
+        return controller
+    }
+
     @Test
     fun valuesKeptInPreferencesComeBack() {
+        // Named before the first write, so that they are removed even if a check below fails.
+        storedKeys.addAll(listOf("user", "PIN", "syncTime2", "broken"))
         SharedPreferencesUtils.put("user", Bean(0, "ok", listOf("a", "b")))
         // Reading with the full generic type lets the list inside the Bean come back as
         // List<String>, compared by value below.
@@ -76,8 +114,8 @@
 
     @Test
     fun activityStackFollowsTheActivities() {
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = launchActivity()
+        val second = launchActivity()
         // The activity set up last is current and the one before it is previous.
         assertSame(second.get(), ActivityUtils.currentActivity)
         assertSame(first.get(), ActivityUtils.prevActivity)
@@ -100,9 +138,25 @@
         // The Chinese characters are encoded differently in UTF-8 and GBK, so both reads match
         // only if file2String reads each file in its own encoding.
         val text = "时间,金额\n早餐,12.5"
-        val utf8 = File.createTempFile("utf8", ".csv").apply { writeText(text, Charsets.UTF_8) }
-        val gbk = File.createTempFile("gbk", ".csv").apply { writeText(text, Charset.forName("GBK")) }
+        val utf8 = temporaryFolder.newFile("utf8.csv").apply { writeText(text, Charsets.UTF_8) }
+        val gbk = temporaryFolder.newFile("gbk.csv").apply { writeText(text, Charset.forName("GBK")) }
         assertEquals(text, FileUtils.file2String(utf8))
         assertEquals(text, FileUtils.file2String(gbk))
     }
+
+    @Test
+    fun leftoversOfAStoppedTestAreCleared() {
+        // The state a failing check would leave: a key still stored and an activity still alive.
+        storedKeys.add("leftover")
+        SharedPreferencesUtils.put("leftover", "5678")
+        val activity = launchActivity().get()
+        assertSame(activity, ActivityUtils.currentActivity)
+
+        // JUnit calls both again after this test, when there is nothing left to clear.
+        removeStoredKeys()
+        destroyLaunchedActivities()
+        assertNull(SharedPreferencesUtils.get<String?>("leftover", null))
+        assertTrue(activity.isDestroyed)
+        assertFalse(ActivityUtils.currentActivity === activity)
+    }
 }
